The sign-in file path set by signin.users.file, or the ApLoginUtility default when unset, is used exactly as given. A relative path therefore resolves against whatever directory the process was started from, so the same configuration finds the file in one launch setup and misses it in another. A leading "~" is not understood either. Operators need a way to name a fixed directory that relative sign-in file paths resolve against, and "~" should mean the user's home directory. Absolute paths, and setups that set neither option, must open the same file as today.

Today `apLoginUserFile()` passes `userFilePath` straight to the `ApLoginUserFile` constructor. That field is filled from `signin.users.file`, falling back to `ApLoginUtility.DEFAULT_USER_FILE`. The field's own comment says relative paths resolve against the working directory, and that is the weak spot. The working directory belongs to how the service is launched, not to its configuration. A service manager, a container entrypoint and a developer's IDE will usually start the process from different places. A relative value, including the default, then points at a different file in each case. The only workaround is to write an absolute path into every environment's configuration.

What I want is an optional second property, `signin.users.directory`, that anchors relative sign-in file paths. I also want a leading "~" expanded to the `user.home` system property in both the file path and the directory. That way a per-user setup can be written once without knowing the home path. Everything else must keep working: the same `ApLoginUserFile` instance is still created once, registered with `ApLoginUtility.setUserFile` before it is returned, and handed to every service and to the token check through the bean parameters.

One way would be to make people write absolute paths in `signin.users.file` and leave the code alone. That does not help the default, which is a constant taken from ApLoginUtility. A relative default would still depend on the working directory. Another way would be to change the working directory or use a Spring resource location such as a file: prefix. But `ApLoginUserFile` takes a plain String path, and a resource abstraction would change what the constructor receives. It could also change how the file is written back, if it is written at all. Resolving to a plain path string before construction keeps the contract of `ApLoginUserFile` untouched.

The resolution moves into a private `resolveUserFilePath()` next to the bean method, with a small static `expandHome` helper. First the file path is home-expanded. If no directory is configured, that expanded path is returned as is. In every other respect, this is the value the constructor gets today. If a directory is configured, an absolute file path still wins and is returned unchanged. Only a relative path is resolved against the directory, which is itself trimmed and home-expanded, and the result is normalized so that segments like "../" collapse. If the directory is relative too, it still resolves against the working directory. That is no worse than today and is consistent with how the file path behaves.

For the missing property I use the `#{null}` default in `@Value`, so an unset property gives null instead of a placeholder value. I also treat a blank value as unset. An empty `signin.users.directory=` line in a properties file should not suddenly make paths resolve against the working directory through an empty `Path`. They should simply behave as before.

Home expansion only applies to an exact "~" or to "~" followed by "/" or by `File.separator`. A name like "~backup" is left alone, because "~user" forms would need a lookup of other users' home directories that the JDK does not offer portably. `userFilePath` itself cannot be null: the placeholder always has a default, so `expandHome` can call `equals` and `startsWith` on it directly.

Some examples. Take `signin.users.file=users.xml` with no directory. Today the constructor gets "users.xml", and it still gets "users.xml", so nothing changes. Add `signin.users.directory=/etc/ilcore`, and the constructor gets "/etc/ilcore/users.xml" instead of a path relative to wherever the process started. Take `signin.users.file=~/signin/users.xml` with `user.home` set to "/home/svc". Today that names a directory literally called "~" under the working directory. With the change it names "/home/svc/signin/users.xml". An absolute file such as "/srv/users.xml" stays "/srv/users.xml" whether or not a directory is set.

That "~" case is the one behaviour change an existing installation could notice. Someone who really keeps a folder called "~" in the working directory would now be pointed at their home directory. I think that is acceptable and it belongs in the task statement, but it is a real difference. Nothing else that callers get changes. The bean names, the types returned, the order in which the file is created and registered, and the single shared instance all stay as they are. No stored format or protocol is involved; only the path string given to the constructor differs.

Comments have to follow. The `userFilePath` comment describes relative resolution against the working directory. It should now say it only happens when `signin.users.directory` is unset. The comment inside `apLoginUserFile()` that explains where the path comes from should mention the resolution step. The comment about registering before returning stays true, since that order is kept. The method needs three new imports: `java.io.File` for the separator, plus `java.nio.file.Path` and `Paths`.

A test should pin down the resolution cases without needing a real sign-in file, probably by setting the two fields reflectively and calling the private method, or through a small context with properties. It should check five cases. With no directory the value passes through unchanged. A blank directory counts as unset. A relative file with a directory is joined and normalized. An absolute file ignores the directory. "~" and "~/x" expand to `user.home` while "~x" does not. A context test could then confirm that `ApLoginUtility` receives the same instance that the services get, which the change is meant to leave as it is.

@@ -3,7 +3,8 @@
  * check receive that same instance, so they all read the same users, groups and settings. Creating
  * the file bean also registers it statically with ApLoginUtility, whose settings lookup
  * AccessExpressionRoot's guest check uses, and that registration happens at the moment this bean
- * is created.
+ * is created. The file path is resolved once, when that bean is created: a leading "~" becomes the
+ * user's home directory, and a relative path resolves against signin.users.directory when set.
  */
 package com.galrivio.ilcore.config;
 
@@ -23,6 +24,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Declares the sign-in stand-in (the login module's package is left out of the component scan):
  * the users, groups, access rights and settings of the sign-in file, the services reading them, and
@@ -31,9 +36,19 @@
 @Configuration
 public class SignInConfiguration {
 
-	/** The sign-in file; relative paths resolve against the working directory. */
+	/**
+	 * The sign-in file; relative paths resolve against {@link #userFileDirectory} when set, else
+	 * against the working directory.
+	 */
 	@Value("${signin.users.file:" + ApLoginUtility.DEFAULT_USER_FILE + "}")
 	private String userFilePath;
+
+	/**
+	 * The directory a relative sign-in file path resolves against; unset or blank keeps resolving
+	 * against the working directory.
+	 */
+	@Value("${signin.users.directory:#{null}}")
+	private String userFileDirectory;
 
 	/**
 	 * The sign-in file, also registered for {@link ApLoginUtility#getSettingValueByKey(String, String)}.
@@ -41,12 +56,44 @@
 	@Bean
 	public ApLoginUserFile apLoginUserFile() {
 		// The path comes from signin.users.file, or from ApLoginUtility.DEFAULT_USER_FILE when
-		// that property is unset.
-		ApLoginUserFile userFile = new ApLoginUserFile(userFilePath);
+		// that property is unset, and is expanded and resolved by resolveUserFilePath().
+		ApLoginUserFile userFile = new ApLoginUserFile(resolveUserFilePath());
 		// Registered before the bean is returned, so any bean that depends on the file can already
 		// use the static settings lookup.
 		ApLoginUtility.setUserFile(userFile);
 		return userFile;
+	}
+
+	/**
+	 * The sign-in file path to open: a leading "~" stands for the user's home directory, and a
+	 * relative path resolves against signin.users.directory when that property is set.
+	 *
+	 * @return the path handed to {@link ApLoginUserFile}
+	 */
+	private String resolveUserFilePath() {
+		String expandedFile = expandHome(userFilePath);
+		if (userFileDirectory == null || userFileDirectory.trim().isEmpty()) {
+			return expandedFile;
+		}
+		Path file = Paths.get(expandedFile);
+		if (file.isAbsolute()) {
+			return expandedFile;
+		}
+		Path directory = Paths.get(expandHome(userFileDirectory.trim()));
+		return directory.resolve(file).normalize().toString();
+	}
+
+	/**
+	 * Replaces a leading "~", alone or followed by a separator, with the user.home system property.
+	 */
+	private static String expandHome(String path) {
+		if (path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
 	}
 
 	/**
